The two row types of the invite answer, firstRow and the reward list rows, each declare their own id and status, their own getters for both, and their own status setter with its own comment explaining the same thing. The rule that status is the only field that may change in place is therefore written twice and can drift apart. The id and status handling should live in one place that both row types share. Callers and the JSON shape must stay exactly as they are today: the same class names, the same getters and setter, the same keys.

Today FirstRowBean and ListBean are independent static nested classes of DataBean. Each declares private int id and private int status, a getId and a getStatus, and a setStatus that assigns the field, each with a short doc comment. The comment on the ListBean setter even says it works "like the firstRow setter", which shows that the two are meant to behave the same. Nothing in either class keeps them in step, though. If one row type later gains a rule about status, the other one will quietly lack it.

The sensible fix is a small shared parent class holding id, status, the two getters and the one setter, with a single comment for the in-place status change. Both row classes then extend it and keep only what is really theirs: gameCode, rules and four images for the first row, and a title and five images for the list row. I call the parent RowBean and make it abstract, because no answer ever contains a bare row. I also make it public static, like its siblings, so the inherited public methods resolve cleanly from the activity and SDK packages that use these rows.

I considered pulling the images into the parent as well, since img1 to img4 appear in both. That would remove more lines, but the images are not part of the shared contract in the same way. The first row's images and the reward row's images are separate sets that only happen to share names, and the list row has a fifth one. Putting four of the five into a parent and leaving img5 in the child would split one row's image set across two classes for no real gain. Letting ListBean extend FirstRowBean is also wrong, because reward rows would then claim a gameCode and rules. So the parent stays limited to id and status, which is exactly what the file header describes as common to both kinds of row.

Parsing is the edge case that matters. The beans have private fields and no setters apart from status, so the parser plainly fills fields reflectively. Reflective JSON mappers of the Gson kind walk the superclass chain, so id and status declared in the parent are probably still filled from the same "id" and "status" keys. This still has to be checked against the parser that PackOkHttpUtils uses. Field names do not change, so no key and no stored format moves. The order of fields inside ListBean changes, because title now comes first among its own fields. Reflective mapping by name does not care about that.

Callers keep compiling unchanged. They hold GetInviteActivitysBean.DataBean.FirstRowBean and GetInviteActivitysBean.DataBean.ListBean by those exact names, get rows from getFirstRow() and getList(), and call getStatus, setStatus and getId on them. All of these are still reachable on the same types, now through inheritance. The list type stays List<ListBean>, so the adapter code that picks rows by position is untouched.

The comments need care. The setter comment now sits once on the parent and states both the rule and the example move from 1 (not claimed) to 2 (claimed). The file header still holds: both kinds of row have an id and a status, and status is the only field with a setter. The FirstRowBean and ListBean doc comments describe their own fields and stay true.

For example, take a firstRow of {"id":3,"status":1,"gameCode":"X"}. Today getId() gives 3 and getStatus() gives 1, and after setStatus(2) getStatus() gives 2. With the shared parent the same calls give 3, 1 and then 2, because the values live in the inherited fields. A list row of {"id":7,"title":"t","status":0} gives 7, "t" and 0 from getId, getTitle and getStatus, both before and after the change.

A test should parse one sample answer with a firstRow and two list rows. It should assert that id and status arrive on both row types, that setStatus on one list row does not touch the other row or the firstRow, and that gameCode, rules, title and the images still come through.

@@ -32,17 +32,13 @@
         }
 
         /**
-         * Row for the player's own invite code: gameCode, the rules text and img1 to img4.
+         * What both kinds of row share: an id and a status. status is the only field with a
+         * setter, so it can change in place, for example from 1 (not claimed) to 2 (claimed),
+         * without a new request.
          */
-        public static class FirstRowBean {
+        public abstract static class RowBean {
             private int id;
             private int status;
-            private String gameCode;
-            private String rules;
-            private String img1;
-            private String img2;
-            private String img3;
-            private String img4;
 
             public int getId() {
                 return id;
@@ -52,13 +48,21 @@
                 return status;
             }
 
-            /**
-             * Lets status change in place, for example from 1 (not claimed) to 2 (claimed),
-             * without a new request.
-             */
             public void setStatus(int status) {
                 this.status = status;
             }
+        }
+
+        /**
+         * Row for the player's own invite code: gameCode, the rules text and img1 to img4.
+         */
+        public static class FirstRowBean extends RowBean {
+            private String gameCode;
+            private String rules;
+            private String img1;
+            private String img2;
+            private String img3;
+            private String img4;
 
             public String getGameCode() {
                 return gameCode;
@@ -88,34 +92,16 @@
         /**
          * One friend reward: a title, a status, and five images from img1 to img5.
          */
-        public static class ListBean {
-            private int id;
+        public static class ListBean extends RowBean {
             private String title;
-            private int status;
             private String img1;
             private String img2;
             private String img3;
             private String img4;
             private String img5;
 
-            public int getId() {
-                return id;
-            }
-
             public String getTitle() {
                 return title;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            /**
-             * Like the firstRow setter, lets a reward row's status move, for example from 1 to 2,
-             * without a new request.
-             */
-            public void setStatus(int status) {
-                this.status = status;
             }
 
             public String getImg1() {
